The cloud service binder identifies its calls only by bare integer codes, 1 for the backup binder and 2 for the media binder. Anything that logs, traces or debugs traffic through this interface sees just those numbers and has to look up what they mean by hand. The service side should be able to turn any transaction code of this interface into the name of the call it stands for. It should give no name for codes the interface does not define, and it should report the highest code in use. Nothing about how calls are answered should change.

The stub answers two calls. `TRANSACTION_getBackupBinder` is 1 and `TRANSACTION_getMediaBinder` is 2. `onTransact` switches on the code, checks the token, calls the matching abstract getter and writes the reply. Any other code except `INTERFACE_TRANSACTION`, which it answers with the descriptor, goes to `super.onTransact`. The codes are package-private constants, and the proxy probably uses them directly when it transacts. Nothing anywhere maps a code back to a meaning. A code of 2 that shows up in a log line or a trace is just a number, and someone has to open this class to learn it means the media binder.

The natural owner of that mapping is this stub. It defines the codes and already dispatches on them, so the names sit next to the values they describe. If the mapping lived in a logging helper or in the subclass, it would be one more place to update whenever a call is added, and it would quietly go stale.

I want a static lookup that takes a code and returns the method name: "getBackupBinder" for 1, "getMediaBinder" for 2, and null for everything else. Null rather than a placeholder string matters. Framework codes such as `INTERFACE_TRANSACTION` also arrive at this binder, and this interface does not define them. A caller can tell "not ours" from a real name only if the lookup stays silent. The static form lets code that holds nothing but an integer, such as the proxy side or a log formatter, name a code without an instance.

I also add instance methods. `getTransactionName(int)` delegates to the static lookup. `getMaxTransactionId()` returns the highest code in use. The base `Binder` class probably carries hidden methods with these same signatures, which the framework consults when it traces binder calls. Declaring them public here with matching return types should compile against the SDK, because hidden members are not in the stubs. At run time they would override the framework's versions and feed real names into those traces. I do not mark them `@Override`, since that annotation would fail to compile against an SDK that hides the base methods. To keep the max id honest, I add a constant `TRANSACTION_MAX_ID` defined as `TRANSACTION_getMediaBinder`. A future call then has a single obvious spot to bump, right next to the other codes.

I considered deriving the names by reflection over the constant fields, stripping the `TRANSACTION_` prefix. That would avoid repeating the names, but it is slow, brittle if the constants are renamed or shrunk, and out of keeping with a class that spells every case out in a switch. A plain switch that mirrors `onTransact` is easier to read and easy to check against it. I also considered a lookup array indexed by code. The codes start at 1 and would need offset arithmetic and bounds checks, and the switch avoids both.

Edge cases are few. Code 0, negative codes and codes above 2 all fall to the default branch and yield null. So do the framework's own large codes. The lookup touches neither the parcels nor any state, so it is safe to call from any thread and from inside `onTransact` itself if a subclass wants to log there. Dispatch is untouched: `onTransact` keeps its cases, its reply format and its fall-through to `super`. The proxy and `asInterface` behave as before, and the subclass keeps compiling because it only has to supply the two getters.

Two examples. Today, code 2 has no name anywhere; a trace would show only "2". With the new lookup, `getDefaultTransactionName(2)` returns "getMediaBinder", and `getTransactionName(2)` on a service instance returns the same. For `INTERFACE_TRANSACTION` both return null, while `onTransact` still answers that code with the descriptor exactly as it does now. `getMaxTransactionId()` returns 2.

A test should pin down that each defined code maps to the name of the getter `onTransact` calls for it. It should check that 0, 3 and `INTERFACE_TRANSACTION` map to null and that the instance method agrees with the static one. It should also assert that `getMaxTransactionId()` equals the largest code handled in `onTransact`, so adding a third call without updating the constant fails loudly. I also update the header comment so it mentions the naming alongside dispatch and `asInterface`.

@@ -2,7 +2,8 @@
  * Service side of ICloudServiceBinder. Subclasses supply the two binder getters. onTransact checks
  * the token, maps each incoming code to one of them, and writes a no-exception marker followed by
  * the returned binder. asInterface gives callers one interface type whether the binder lives in
- * their process or in another.
+ * their process or in another. Transaction codes can also be turned back into the name of the
+ * call they stand for, for logs and tracing.
  */
 package com.cmcm.cloud.service.binder;
 
@@ -13,6 +14,8 @@
 	private static final String DESCRIPTOR = "com.cmcm.cloud.service.binder.ICloudServiceBinder";
 	static final int TRANSACTION_getBackupBinder = 1;
 	static final int TRANSACTION_getMediaBinder = 2;
+	/** Highest transaction code this interface defines; keep it in step with the codes above. */
+	static final int TRANSACTION_MAX_ID = TRANSACTION_getMediaBinder;
     public CloudServiceBinderStub(){
         this.attachInterface(this, DESCRIPTOR);
     } 
@@ -32,10 +35,42 @@
         } 
         return new CloudServiceBinderProxy(binder); 
     }
+
+    /**
+     * Returns the name of the call behind a transaction code of this interface, for logs and
+     * tracing. Returns null for any code the interface does not define, including the
+     * framework's own codes.
+     */
+    public static String getDefaultTransactionName(int transactionCode){
+        switch (transactionCode) {
+        case TRANSACTION_getBackupBinder: {
+            return "getBackupBinder";
+        }
+        case TRANSACTION_getMediaBinder: {
+            return "getMediaBinder";
+        }
+        default: {
+            return null;
+        }
+        }
+    }
 	
 	@Override 
 	public IBinder asBinder() {
 		 return this; 
+	}
+
+	/**
+	 * Instance form of getDefaultTransactionName, so code holding the stub can name an
+	 * incoming code. Returns null for codes this interface does not define.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/** Returns the highest transaction code this interface defines. */
+	public int getMaxTransactionId() {
+		return TRANSACTION_MAX_ID;
 	}
 	
     @Override
